The link screen gives up on a bad connection. If the device is offline when the authorization check, the sign-in or the saving of its result fails, a message appears and the screen closes. If the support page cannot be reached, it stays broken after the connection returns, and the cache choice made at the start is never revised. While offline, a failed linking step should still show its message but leave the screen open. Once the connection returns, linking or the unreachable page should resume unaided. Back must work while waiting, and failures with a working connection must still close the screen.

The screen has two phases, and a lost connection hurts both. First it links: it asks the server for a type 1 authorization, runs OAuth if there is none, and saves the resulting code. Then it shows a web page. Neither phase notices when the network comes back, so a short drop costs the user the whole screen or leaves a dead page.

In the linking phase there are three failure exits. The list request's onError dismisses the dialog, shows the message and calls finish. A null or failed OAuth result shows thirdpart_oauth_error and finishes. A failed save shows its message and finishes. None of them asks whether the device is online, so being offline for a moment is treated like a refusal by the server. The two exits in the OAuth task also leave the loading dialog undismissed.

In the page phase, the main-frame error callback only sets isErrorPage, and onPageFinished resets it to false. Nothing remembers which URL failed. The cache mode is also chosen once, while the WebView is being configured. If that happens offline it is LOAD_CACHE_ELSE_NETWORK, and it stays so for every later page, even after the network has returned.

The cause is the same in both phases: connectivity is sampled at one instant or not at all. So I want one place that reacts to a change. A receiver for the connectivity broadcast, registered while the screen is started, posts a message to the existing handler, and onNetworkChanged decides what to resume. I prefer a broadcast to a network callback because appendLocale already branches on LOLLIPOP, which suggests that older releases are still supported, and the callback API needs that level.

The other obvious way is a retry button or a question in a dialog. That needs new text and probably new layout, and it asks the user to do something the device can detect. An automatic resume stays within this class. The drawback is that the screen is plain while it waits for linking, with only the failure message to explain it. I accept that, because closing the screen loses more.

For linking, all three exits go to onLinkFailed. It dismisses the dialog and shows the same message as today. If the network is available it finishes, exactly as now. Otherwise it sets waitingToLink and leaves the screen open. Take a user who opens the screen in flight mode. Today the list request fails, the message appears and the screen is gone. With the new lines the message appears and the screen stays. When flight mode is switched off, checkBinding runs again and the loading dialog returns.

I restart from the list request rather than from the step that failed. A save can reach the server while its response is lost, and in that case the list is no longer empty and the page opens without a second OAuth round. It also means the authorization code does not have to be kept. One side effect is worth knowing: a user who declines OAuth while offline gets the same treatment, so OAuth is offered again once the network is back.

For the page, the error callback stores the failing URL in unreachableUrl, but only for codes that a better connection could cure: host lookup, connect, timeout, IO and the generic unknown code. I include the last because a connection that drops during a load is probably reported that way. For example, a failure with ERROR_HOST_LOOKUP, which is -2, stores the URL, and the next usable network loads it again. Today that error only sets a flag that the following onPageFinished clears. ERROR_UNSUPPORTED_SCHEME, which is -10, stores null, so nothing is reloaded.

The stored URL must not outlive its purpose. A page that finishes without an error clears it. A page start with a different URL clears it too; otherwise, going back while offline and then regaining the network would pull the user forward to the failed page. A start with the same URL leaves it alone, so the result does not depend on whether the start or the error callback arrives first. onNetworkChanged clears it before loading, so each failure earns one attempt per network change and a server that is down cannot cause a loop.

The cache choice moves into updateCacheMode with the same two values as before. It runs during the WebView setup and again on every network check once a WebView exists, before anything is reloaded. A screen configured offline therefore moves from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT before the failed page is requested again. Going offline later moves it the other way, so following a link can then use cached content.

Several broadcasts can arrive for one switch of network, so the check is delayed by 500 ms and each new broadcast replaces the pending one. onStart posts the same check, which covers a user who repairs the connection in the system settings and comes back. onStop unregisters the receiver and drops the pending check. A check that arrives while the activity is finishing starts neither linking nor a load.

Two places must change because the screen can now sit without a WebView. onBackPressedSupport calls webView.canGoBack directly, which would throw when Back is pressed during the wait, so it has to fall through to the normal exit when the field is null. The dialog can also be shown more than once, and a failed save now dismisses it. If the activity were destroyed while that request was running, the late dismissal would act on a window that no longer exists, so onDestroy dismisses it first and clears the field.

One gap remains. If the network returns while a page load is still running and that load fails later, the failure waits for the next change or the next return to the screen. Retrying immediately whenever the network looks available would close this gap, but it could repeat endlessly against a broken server. The user centre starts this activity without extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the decision in onLinkFailed for both network states: finished when online, still open and waiting when offline. It should then deliver MSG_NETWORK_CHANGED and expect exactly one new list request, with a second delivery doing nothing. For the page, I want a connection failure followed by a check to load the same URL once, a successful finish or a different page start to cancel that, and the cache mode to follow the network both ways. Pressing Back while waiting should leave the screen without an exception.

@@ -5,15 +5,22 @@
  * with AddThirdPartyAuthRequest and posts the same message. handleMessage is where that message
  * dismisses the loading dialog, cancels the task and runs initViews, which configures the WebView
  * and loads the support URL with a locale parameter. Page JavaScript only posts messages through
- * JsInterface, and any failed request shows a snack and closes the screen.
+ * JsInterface. A failed linking step shows a snack and closes the screen, unless the device is
+ * offline. In that case the screen stays open. While the screen is started, networkReceiver posts
+ * MSG_NETWORK_CHANGED, and onNetworkChanged then repeats the linking or reloads the page that
+ * could not be reached.
  */
 package com.mibetro.midrive.app.mine.oauth;
 
 import android.accounts.OperationCanceledException;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -87,6 +94,16 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_WIFI_SETTINGS = 3;
     private static final int MSG_HIDE_PROGRESS = 4;
+    /**
+     * Posted only by postNetworkCheck, on behalf of networkReceiver and onStart.
+     */
+    private static final int MSG_NETWORK_CHANGED = 5;
+
+    /**
+     * Milliseconds between a connectivity broadcast and the check it causes. One switch of network
+     * can be announced by several broadcasts, and only the last of them should count.
+     */
+    private static final int NETWORK_CHECK_DELAY = 500;
 
     /**
      * Created in checkBinding and set to null after each dismissal, so a later path that finds it
@@ -104,6 +121,29 @@
      * link-rewriting script is skipped for a page that failed to load.
      */
     private boolean isErrorPage;
+
+    /**
+     * URL of the main-frame page that failed because of the connection, or null if there is none.
+     * onNetworkChanged clears it before the reload, so each failure is retried once per change.
+     */
+    private String unreachableUrl;
+
+    /**
+     * True after a linking step failed while the device was offline. The screen is then open
+     * without a WebView until onNetworkChanged starts the linking again.
+     */
+    private boolean waitingToLink;
+
+    /**
+     * Registered between onStart and onStop. It only schedules a check, and the state of the
+     * network is read when that check runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postNetworkCheck();
+        }
+    };
 
     /**
      * Assigned in onCreate before checkBinding. initViews reads the support URL from it and the
@@ -158,11 +198,10 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Both failure kinds end the screen with the same generic error text. No retry is
-            // attempted.
+            // Both failure kinds show the same generic error text. onLinkFailed decides whether
+            // the screen closes or waits for the network.
             if (results == null || results.hasError()) {
-                activity.showSnack(activity.getString(R.string.thirdpart_oauth_error));
-                activity.finish();
+                activity.onLinkFailed(activity.getString(R.string.thirdpart_oauth_error));
                 return;
             }
             // 请求保存授权
@@ -176,9 +215,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Saving the code failed, so the page is never shown.
-                    activity.showSnack(message);
-                    activity.finish();
+                    // The code is not kept. If the linking is repeated later, it starts from the
+                    // list request, which also notices a save whose response was lost.
+                    activity.onLinkFailed(message);
                 }
             }).addThirdPartyAuth(1, results.getCode());
         }
@@ -187,7 +226,8 @@
     /**
      * Shows the page if the server already lists a type 1 authorization, and starts OAuth
      * otherwise. A pending MSG_LOAD_PAGE is dropped first so initViews cannot run twice. The
-     * dialog cannot be cancelled and is dismissed when MSG_LOAD_PAGE is handled or the list fails.
+     * dialog cannot be cancelled and is dismissed when MSG_LOAD_PAGE is handled or a linking step
+     * fails. onNetworkChanged calls this again if the step failed while the device was offline.
      */
     private void checkBinding() {
         handler.removeMessages(MSG_LOAD_PAGE);
@@ -202,21 +242,15 @@
                 if (auths != null && auths.size() > 0) {
                     handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 100);
                 } else {
-                    // The loading dialog stays up while OAuth runs and is only dismissed when
-                    // MSG_LOAD_PAGE is handled.
+                    // The loading dialog stays up while OAuth runs. It is dismissed when
+                    // MSG_LOAD_PAGE is handled or when onLinkFailed runs.
                     startOAuth();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // The null check matches the MSG_LOAD_PAGE path, which also clears the field.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                showSnack(message);
-                finish();
+                onLinkFailed(message);
             }
         }).getThirdPartyAuthList(1);
     }
@@ -306,6 +340,8 @@
                 // that delay.
                 handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 800);
                 if (!isErrorPage) {
+                    // The page arrived, so a later network change has nothing to reload.
+                    unreachableUrl = null;
                     // Each anchor with target _blank is switched to _self and its href is prefixed
                     // with "newtab:". Tapping such a link then reaches shouldOverrideUrlLoading,
                     // which opens it outside this WebView.
@@ -319,6 +355,12 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                 super.onPageStarted(webView, s, favicon);
+                // A different page is on its way, for example after Back, so the failed one is no
+                // longer wanted. The same URL is left alone, which keeps the result independent of
+                // the order of the start and error callbacks.
+                if (!TextUtils.equals(s, unreachableUrl)) {
+                    unreachableUrl = null;
+                }
                 // Shown at each page start. MSG_HIDE_PROGRESS hides it again.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -404,16 +446,13 @@
                 AppLog.logDebug(TAG, "onReceivedMainFrameError = {" + failingUrl + ",errorCode:" + errorCode + ",description:" + description + "}");
                 // Marks the page as failed so onPageFinished skips the script injection.
                 isErrorPage = true;
+                // Only failures that a better connection could cure are worth another attempt.
+                unreachableUrl = isConnectionError(errorCode) ? failingUrl : null;
             }
         });
         WebSettings tSettings = webView.getSettings();
-        // With a network connection the cache follows normal rules. Without one, cached content is
-        // used even if stale, and the network is tried only on a miss.
-        if (NetworkUtils.isNetworkAvailable()) {
-            tSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            tSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen for the first load here and revised by onNetworkChanged.
+        updateCacheMode();
 
         tSettings.setJavaScriptEnabled(true);
         tSettings.setBuiltInZoomControls(true);
@@ -458,6 +497,93 @@
         }).deleteThirdPartyAuth(1);
     }
 
+    /**
+     * Common end of every failed linking step: the list request, OAuth itself and saving the code.
+     * With a working connection the failure is final and the screen closes. Offline, the screen
+     * stays open and onNetworkChanged repeats the linking from the list request.
+     */
+    private void onLinkFailed(String message) {
+        dismissLoadingDialog();
+        showSnack(message);
+        if (NetworkUtils.isNetworkAvailable()) {
+            finish();
+        } else {
+            waitingToLink = true;
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is showing, because the field is cleared with each dismissal.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Schedules onNetworkChanged. A check that is still pending is replaced, so a burst of
+     * broadcasts leads to a single check after the last one.
+     */
+    private void postNetworkCheck() {
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHECK_DELAY);
+    }
+
+    /**
+     * Brings the cache mode in line with the network and, if there is a connection, resumes what
+     * failed without one. Linking and page loading cannot both be waiting, because the WebView
+     * only exists once the linking has succeeded.
+     */
+    private void onNetworkChanged() {
+        if (webView != null) {
+            updateCacheMode();
+        }
+        if (isFinishing() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (waitingToLink) {
+            waitingToLink = false;
+            checkBinding();
+        } else if (unreachableUrl != null) {
+            // Cleared before the load. If the page fails again, the error callback sets it again
+            // and the next attempt waits for the next check.
+            String url = unreachableUrl;
+            unreachableUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * With a network connection the cache follows normal rules. Without one, cached content is
+     * used even if stale, and the network is tried only on a miss.
+     */
+    private void updateCacheMode() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Tells failures of the connection from failures of the address or the page. ERROR_UNKNOWN is
+     * included because a connection that drops during a load may be reported with that code.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startOAuth() {
         oauthTask = new OAuthTask(this);
         oauthTask.execute();
@@ -502,8 +628,8 @@
     @Override
     public void onBackPressedSupport() {
         // Back moves through the WebView history first and only leaves the screen when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page. While the linking waits for the network there is no WebView yet.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressedSupport();
@@ -532,18 +658,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped, for example in the system
+        // settings, so one check runs without waiting for a broadcast.
+        postNetworkCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // Nothing is resumed in the background. onStart schedules a new check.
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that fails after this point finds the field null and does not touch a dialog
+        // whose window is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SET_TITLE:
                 setTitle((String) msg.obj);
                 break;
+            case MSG_NETWORK_CHANGED:
+                onNetworkChanged();
+                break;
             // Closes the loading state, cancels an unfinished OAuth task with interruption, and
             // builds the page.
             case MSG_LOAD_PAGE:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (oauthTask != null) {
                     oauthTask.cancel(true);
                     oauthTask = null;
